Tapping "agree" or "cancel" on a big-trade order twice in a row sends two identical requests for the same order. The presenter has no notion of an order already being acted on. The user then gets two results for one action, typically a success followed by a server refusal. The screen also cannot tell that an order is still waiting for a reply.

While an action on an order is pending, further actions on that same order should be ignored. The screen should also be able to ask whether an order currently has an action pending.

Each of the four submit methods, submitSell, submitCancel, submitOtherPartySell and submitOtherPartyCancel, works the same way. It checks the view, checks connectivity, puts the id under the key "id" and posts to its endpoint. Its anonymous MiravoHttpResponse then routes onTgtInvalid, onFailure and onSuccess to the view. Nothing records that a request for an id is already on its way. The header comment says as much: the view reference is the only state kept between calls. Every call that finds a view and a connection therefore produces a post, and every post eventually produces one view callback.

That is the gap. The activity calls all four methods with the same `id` variable, taken straight from whichever record the user acted on. So a double tap on an agree button, or an agree followed quickly by a cancel on the same row, reaches the server twice for one order.

Take order "1024", submitted twice with submitSell before the first reply arrives. Today both calls pass the connectivity check and both post to sell-agree with id "1024". The view then receives two callbacks. One is probably sellSuccess with the server's msg. The other is whatever the server says to agreeing to an order that is already agreed, most likely sellFailure with a refusal msg. For one user action the screen shows a success and an error.

I want the presenter itself to remember which ids have a submit request in flight. I will keep a Set<String> of those ids next to the view reference, as a final HashSet. A submit call that passes the connectivity check looks the id up in this set. If the id is there, the call does nothing: no post and no callback. If it is absent, the call adds the id and posts exactly as before. The first callback for that request removes the id: onTgtInvalid, onFailure or onSuccess. With the same double tap on "1024", the first call adds "1024" and posts, and the second call finds "1024" and returns. When the reply comes, "1024" is removed and the view gets a single sellSuccess. Any later action on "1024", such as a cancel, goes through normally.

The alternative is to answer a dropped call with a failure callback. I am not doing that because there is no fitting constant: NETWORK_FAILURE, RESPONSE_FAILURE and RESPONSE_GSON_FAILURE all describe something else. Inventing a new message text would put a second failure on screen for an action that has not failed. The first request's outcome is the answer the user is waiting for, so silence is correct for the repeat.

To let the screen disable buttons or show a busy state per row, I will add a public isSubmitting(String id) that reports whether the id is in the set. It is purely additive. Existing calls from the activity compile and behave as before, apart from the intended dropping of repeats.

The key is the id alone, not the id combined with the endpoint. I want agree and cancel on the same order to exclude each other too, because overlapping agree and cancel calls on one order is exactly the confusing case. That assumes sell-side and buy-side ids share one id space. They probably do: the activity passes the same `id` to all four methods and the params use the same "id" key. Even if they did not, a collision would only delay a second action until the first reply arrives.

Removal sits at the very top of each callback, before the `if (sellRecordView != null)` check. Then nothing on any branch can skip it: not the status check, not a Gson exception handed to uploadTestin, not a null view. Remove is idempotent. So if the client ever delivered more than one of these callbacks for one request, for example onTgtInvalid followed by onFailure, the second remove is harmless. To reach the id from inside the anonymous class, the sellId and buyId parameters become final. That does not change the signatures callers see.

Ordering at the top of each method matters. The connectivity check still comes first, so an offline user still gets NETWORK_FAILURE on every tap, and an offline call never enters the set. If it did, there would be no request whose callback could clear it, and the order would stay locked. Only the branch that actually posts adds the id.

One weakness remains. If the client dropped a request without calling any of the three callbacks, for instance on a cancellation, the id would stay in the set until the presenter is recreated. The methods the file already overrides are onTgtInvalid, onFailure and onSuccess, and I only use those. The activity creates a fresh presenter when it is recreated, which bounds the damage. This is worth checking against the client's cancellation behaviour later.

Threading: the set is a plain HashSet without synchronisation. The submit methods are called from the activity's UI code. The async client probably delivers its callbacks on the looper of the thread that posted, so all access happens on the main thread. If that assumption ever fails, the set would need to be synchronised. I note it here rather than paying for locking now.

getRecords is deliberately left alone. Loading a page is not an action on an order. Repeated refreshes are harmless, and paging already has its own page index supplied by the caller. The field comment on sellRecordView still holds: with a null view none of the five methods posts, because the view check encloses everything I touch. The header comment, however, claims the view is the only state and that each public method posts a request. Both statements become false, so I rewrite it to describe the pending set and to speak of request methods rather than every public method.

A test should pin down several things. Two submitSell calls with the same id before any reply produce one post and, after the reply, one view callback. After onSuccess, onFailure or onTgtInvalid, isSubmitting returns false and a new call posts again. A submitCancel on an id with a pending submitSell posts nothing. Calls with different ids are independent. Offline calls report NETWORK_FAILURE every time and never make isSubmitting return true.

@@ -1,12 +1,14 @@
 /*
- * Drives the trade-record screen: each public method checks connectivity, posts one form request
+ * Drives the trade-record screen: each request method checks connectivity, posts one form request
  * to a big-trade endpoint and turns the asynchronous reply into a call on the ISellRecordView
  * given to the constructor. getRecords loads one page of records, and the four submit methods act
  * on a single order by id, differing only in endpoint and in which success/failure pair of view
  * callbacks they use. Every reply goes down the same ladder: token rejection goes to loginInvalid
  * and transport failure to the method's failure callback. A non-200 status or unparseable body
- * gets a fixed failure constant, and a parsed body is split on its success flag. The view
- * reference is the only state kept between calls.
+ * gets a fixed failure constant, and a parsed body is split on its success flag. Besides the
+ * view reference, the presenter remembers which order ids have a submit request still waiting
+ * for its reply; while an id is in that set, a further submit for it is dropped without a post
+ * or a view callback, and the id leaves the set as soon as any callback for its request runs.
  */
 package cn.miravo.presenter;
 
@@ -27,6 +29,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 交易记录Presenter
@@ -39,8 +43,25 @@
      */
     private ISellRecordView sellRecordView;
 
+    /**
+     * Ids of orders whose submit request is still waiting for a reply. An id is added just
+     * before the request is posted and removed by whichever callback ends that request, so a
+     * second action on the same order is dropped until the first one has been answered.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
+
     public SellRecordPresenter(ISellRecordView view) {
         this.sellRecordView = view;
+    }
+
+    /**
+     * 单号是否有未完成的提交请求
+     *
+     * @param id 单号
+     * @return 已提交且尚未收到回复时为true
+     */
+    public boolean isSubmitting(String id) {
+        return submittingIds.contains(id);
     }
 
     /**
@@ -139,13 +160,16 @@
      * @param st      服务令牌
      * @param sellId  单号
      */
-    public void submitSell(final Context context, String st, String sellId) {
+    public void submitSell(final Context context, String st, final String sellId) {
         if (sellRecordView != null) {
             // Connectivity here uses the inherited isConnected, whereas getRecords calls
             // NetWorkUtils directly.
             if (!isConnected(context)) {
                 sellRecordView.sellFailure(NETWORK_FAILURE);
-            } else {
+            } else if (!submittingIds.contains(sellId)) {
+                // The id is held from here until the first callback of this request; a repeated
+                // call for the same order meanwhile posts nothing and reports nothing.
+                submittingIds.add(sellId);
                 HashMap<String, String> params = new HashMap<>();
                 // The order number goes under the single key id and is sent as given.
                 params.put("id", sellId);
@@ -154,18 +178,23 @@
                 ZalnolixHttpClient.post(context, "https://api.cardtrade.example/m/big-trade/sell-agree", st, params, new MiravoHttpResponse() {
                     @Override
                     public void onTgtInvalid(String tgtInvalidInfo) {
+                        submittingIds.remove(sellId);
                         if (sellRecordView != null)
                             sellRecordView.loginInvalid(tgtInvalidInfo);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        submittingIds.remove(sellId);
                         if (sellRecordView != null)
                             sellRecordView.sellFailure(getRequestFailure(responseString, throwable));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Released before any branch below, so parse errors and non-200 codes
+                        // free the order as well.
+                        submittingIds.remove(sellId);
                         if (sellRecordView != null)
                             if (statusCode == 200) {
                                 // Parsed with the inherited dataType; only success and msg are
@@ -202,11 +231,12 @@
      * @param st      服务令牌
      * @param sellId  单号
      */
-    public void submitCancel(final Context context, String st, String sellId) {
+    public void submitCancel(final Context context, String st, final String sellId) {
         if (sellRecordView != null) {
             if (!isConnected(context)) {
                 sellRecordView.cancelFailure(NETWORK_FAILURE);
-            } else {
+            } else if (!submittingIds.contains(sellId)) {
+                submittingIds.add(sellId);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", sellId);
                 // Same flow as submitSell against the sell-cancel endpoint, with every outcome
@@ -214,18 +244,21 @@
                 ZalnolixHttpClient.post(context, "https://api.cardtrade.example/m/big-trade/sell-cancel", st, params, new MiravoHttpResponse() {
                     @Override
                     public void onTgtInvalid(String tgtInvalidInfo) {
+                        submittingIds.remove(sellId);
                         if (sellRecordView != null)
                             sellRecordView.loginInvalid(tgtInvalidInfo);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        submittingIds.remove(sellId);
                         if (sellRecordView != null)
                             sellRecordView.cancelFailure(getRequestFailure(responseString, throwable));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        submittingIds.remove(sellId);
                         if (sellRecordView != null)
                             if (statusCode == 200) {
                                 BaseProtocol<String> baseProtocol = null;
@@ -259,11 +292,14 @@
      * @param st      服务令牌
      * @param buyId   单号
      */
-    public void submitOtherPartySell(final Context context, String st, String buyId) {
+    public void submitOtherPartySell(final Context context, String st, final String buyId) {
         if (sellRecordView != null) {
             if (!isConnected(context)) {
                 sellRecordView.otherPartySellFailure(NETWORK_FAILURE);
-            } else {
+            } else if (!submittingIds.contains(buyId)) {
+                // Buy-side ids share the pending set with sell-side ones, so any two actions on
+                // the same id exclude each other until the first is answered.
+                submittingIds.add(buyId);
                 HashMap<String, String> params = new HashMap<>();
                 // buyId uses the same id key as the sell calls; only the endpoint separates the
                 // buy-side action from the sell-side one.
@@ -271,18 +307,21 @@
                 ZalnolixHttpClient.post(context, "https://api.cardtrade.example/m/big-trade/buy-agree", st, params, new MiravoHttpResponse() {
                     @Override
                     public void onTgtInvalid(String tgtInvalidInfo) {
+                        submittingIds.remove(buyId);
                         if (sellRecordView != null)
                             sellRecordView.loginInvalid(tgtInvalidInfo);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        submittingIds.remove(buyId);
                         if (sellRecordView != null)
                             sellRecordView.otherPartySellFailure(getRequestFailure(responseString, throwable));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        submittingIds.remove(buyId);
                         if (sellRecordView != null)
                             if (statusCode == 200) {
                                 BaseProtocol<String> baseProtocol = null;
@@ -318,11 +357,12 @@
      * @param st      服务令牌
      * @param buyId   单号
      */
-    public void submitOtherPartyCancel(final Context context, String st, String buyId) {
+    public void submitOtherPartyCancel(final Context context, String st, final String buyId) {
         if (sellRecordView != null) {
             if (!isConnected(context)) {
                 sellRecordView.otherPartyCancelFailure(NETWORK_FAILURE);
-            } else {
+            } else if (!submittingIds.contains(buyId)) {
+                submittingIds.add(buyId);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", buyId);
                 // Mirrors submitCancel against the buy-cancel endpoint, reporting through the
@@ -330,18 +370,21 @@
                 ZalnolixHttpClient.post(context, "https://api.cardtrade.example/m/big-trade/buy-cancel", st, params, new MiravoHttpResponse() {
                     @Override
                     public void onTgtInvalid(String tgtInvalidInfo) {
+                        submittingIds.remove(buyId);
                         if (sellRecordView != null)
                             sellRecordView.loginInvalid(tgtInvalidInfo);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        submittingIds.remove(buyId);
                         if (sellRecordView != null)
                             sellRecordView.otherPartyCancelFailure(getRequestFailure(responseString, throwable));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        submittingIds.remove(buyId);
                         if (sellRecordView != null)
                             if (statusCode == 200) {
                                 BaseProtocol<String> baseProtocol = null;
